The built-in default duration options spell out every choice twice: once as a visible row and once as the value behind that row. The two listings are kept in step by hand, and options read from the stored setting repeat the same pairing. A choice changed in one listing only would show a row that does nothing when tapped. Each option should be stated once, with the same labels, values and order as today.

getDefaultDurations builds the same four options in two passes. The first pass declares a local resource id per option and adds its resolved string to the list. The second clears durationMap and resolves each string again to store 30, 60, 120 or 180 under it. Nothing ties the passes together except the reader's attention. If someone adds a fifth row and forgets the map, or pairs a label with the wrong number, the code still compiles and the row still appears. parseDurations keeps the same rule in a smaller form: it adds a label to the list, then puts that label and its value into the map.

The real rule is that an option is a label and a value registered together, so I want one small method, addOption, that does both steps, with both builders going through it. An alternative is to loop over two parallel arrays of resource ids and values, but that only moves the matching by position somewhere else, and it leaves parseDurations with its own copy of the pairing. Deriving the rows from the map's keys is not an option either: durationMap is declared elsewhere in the class, I expect it to be a plain hash map, and the row order has to be fixed. Keeping addOption private means the subclass that reuses this screen gains no new member to deal with.

Take the 30 minute default. Today its string is resolved twice, once for the row and once for the key, and the two statements sit well apart. With the new lines it is resolved once, and that same String becomes both the row and the key for 30L. The full result is unchanged: four rows in the order 30, 60, 120, 180 and four matching map entries. For a stored value of 120, formatDuration still supplies the label, which goes into the list and maps to 120 exactly as before. A stored 0 still fails the seconds > 0 check and never reaches addOption.

One ordering detail does move. The map is now cleared before the default labels are resolved rather than after the list is complete, because each call writes to the map straight away. The method still returns with only the default entries in the map, so this makes no difference to whoever uses the list afterwards. If two options ever share a label, the list still gets both rows and the map keeps the later value, since addOption performs the same add and put.

Tests already expect four rows from the defaults, tap "3 hours", and read "15 min", "90 min" and "2 h" from a stored setting, so both paths have some cover. What is worth pinning down further is that every default row has a value in durationMap, and that the four values are 30, 60, 120 and 180 in row order.

@@ -113,22 +113,22 @@
 	@NonNull
 	public final List<String> getDefaultDurations() {
 		List<String> durations = new ArrayList<>();
-		final int duration30m = R.string.dt_calendar_setting_default_duration_30;
-		durations.add(ResourceUtils.getString(duration30m));
-		final int duration1h = R.string.dt_calendar_setting_default_duration_60;
-		durations.add(ResourceUtils.getString(duration1h));
-		final int duration2h = R.string.dt_calendar_setting_default_duration_120;
-		durations.add(ResourceUtils.getString(duration2h));
-		final int duration3h = R.string.dt_calendar_setting_default_duration_180;
-		durations.add(ResourceUtils.getString(duration3h));
-		// Keys are the same resource strings shown in the list, so a tapped row finds its value
-		// here.
+		// Cleared before the first option is added, because addOption fills the map as it goes.
 		durationMap.clear();
-		durationMap.put(ResourceUtils.getString(duration30m), 30L);
-		durationMap.put(ResourceUtils.getString(duration1h), 60L);
-		durationMap.put(ResourceUtils.getString(duration2h), 120L);
-		durationMap.put(ResourceUtils.getString(duration3h), 180L);
+		addOption(durations, ResourceUtils.getString(R.string.dt_calendar_setting_default_duration_30), 30L);
+		addOption(durations, ResourceUtils.getString(R.string.dt_calendar_setting_default_duration_60), 60L);
+		addOption(durations, ResourceUtils.getString(R.string.dt_calendar_setting_default_duration_120), 120L);
+		addOption(durations, ResourceUtils.getString(R.string.dt_calendar_setting_default_duration_180), 180L);
 		return durations;
+	}
+
+	/**
+	 * Registers one option. The label shown in the list is also the key in durationMap, so a
+	 * tapped row always finds its value.
+	 */
+	private void addOption(List<String> durations, String label, long value) {
+		durations.add(label);
+		durationMap.put(label, value);
 	}
 
 	public final List<String> parseDurations(String jsonStr) {
@@ -143,9 +143,7 @@
 				// Entries that do not come out positive are dropped; for example, ["60","0","90"]
 				// yields two labels.
 				if (seconds > 0) {
-					String text = formatDuration(seconds);
-					durations.add(text);
-					durationMap.put(text, seconds);
+					addOption(durations, formatDuration(seconds), seconds);
 				}
 			}
 		} catch (JSONException e) {
